The free live course cases always accept the notice about the class that is already going on. Nothing covers a user who backs out of it. The cases also cannot tell whether the order page waits for that answer or opens as soon as sign-up is tapped. Please cover backing out: no order opens, the course page still offers 立即报名, and signing up again from the same page still ends on the course home page. Every free live sign-up in these tests should also check that no order opens before the notice is answered. Existing checks must stay.

Both cases that sign up for 初二物理·光现象答疑 run the same steps. They open the course from the tab, wait for 光的反射 and 立即报名, tap ll_sign_up, wait for a dialog with a positiveButton, tap that button, open the next screen as the order, confirm it and expect CourseHomePageActivity. The notice exists to ask a question, yet only the answer 继续 is ever given. The other answer, backing out, has no case at all.

There is a second gap in the same steps. After ll_sign_up is tapped, nobody looks at whether a screen has already been started. The first look comes after the positive button is tapped, when StartPath.nextScreen() is opened as a LiveOrderBaseActivity. An order started by the sign-up tap and an order started by 继续 look the same at that point, so the notice could be pure decoration and these lines would not notice.

Take an app that starts the order as soon as 立即报名 is tapped and merely shows the notice on top. With the present lines, the wait for the dialog succeeds, 继续 is tapped, nextScreen() hands over an order, tv_pay_queren is tapped and, as long as the order itself works, the home page follows: the case passes. With the new lines, nextScreen() is asked once the notice is up and before it is answered. It returns that early order instead of null, and the assertion fails where the fault is.

Now take the correct app and a user who backs out. Nothing in the present lines exercises this. The new case cancels the notice, waits until it no longer shows, expects nextScreen() to be null and waits for 立即报名 on the same course page. It then taps sign-up again, gets a fresh notice, goes on and must land on CourseHomePageActivity. That last stretch matters because a page that disables its sign-up after a refusal would still look fine if the case stopped at the missing order.

The sequence is already written out twice, and a third case would need the first half of it once and the middle twice. So I split it where the new case has to interrupt it: opening the course until its sign-up shows, tapping sign-up until the notice shows, and going on from the notice to the home page. The two existing cases then chain all three, and the new one stops between the second and third. A single helper with a flag for accepting or refusing would be shorter to call, but it would hide the moment that is being tested. Putting the early-order check in the middle step also gives it to every caller without repeating it.

The wait for the notice needs one more condition. ShadowDialog.getLatestDialog() gives the dialog shown last, and a dismissed dialog remains the latest until another one is shown. The present condition asks only that the dialog is not null and has a positiveButton. After a cancel, that would be satisfied at once by the old notice, and the second attempt could tap a button on a dialog that is gone. Asking for isShowing() as well makes the wait hold out for a notice actually on screen. For the two existing cases this only states what they already rely on.

For backing out I use Dialog.cancel(), which is what the platform does when the user presses back on a cancelable dialog. The notice probably has a negative button too, but I would be guessing at its id, and the id used here is only the positive one. Calling cancel() directly also means the case does not prove that the back key is honoured. It proves what follows once the notice is cancelled, and I keep the wording of the case to that.

Asking nextScreen() early could do harm if it consumes what it returns, which it probably does. That is harmless here: when it returns null nothing has been taken, and when it returns a screen the case fails anyway. The null result is already something the tests depend on, since the existing next() helper waits until nextScreen() is no longer null. An order that starts late, after the first null check in the new case, is still likely to be caught, because the second tap on sign-up checks again once its notice is up.

The new case signs the same course up as the other two do, and those already share it, so the server behind them probably does not carry a sign-up from one case to the next. If it did, waiting for 立即报名 would already be at the mercy of the order the cases run in. One thing to confirm on the first run is that the course page has no guard against quick repeated taps that would swallow the second sign-up.

Nothing is loosened. The count comparison for 人购买 still takes its list before the course is opened and compares it after the home page is reached, and the join-group offer is still read from the latest dialog right after the home page opens. The assertion on CourseHomePageActivity moves into the shared last step, so both existing cases still make it and the new case makes it too.

@@ -1,6 +1,7 @@
 package com.allalix.live.gensee.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Free courses signed up from the 直播课 tab (its own class: one sign-in a class). */
@@ -38,17 +40,7 @@
     @Test
     public void freeCoursesSignUpToTheirPages() throws Exception {
         Activity main = LiveTabTest.openLiveTab();
-        LiveTabTest.await(main, "初二物理·光现象答疑");
-        CourseIntroductionActivity intro = StartPath.tapOpen(main, "初二物理·光现象答疑");
-        LiveTabTest.await(intro, "光的反射"); // the outline's session row
-        LiveTabTest.await(intro, "立即报名");
-        StartPath.tap(intro.findViewById(R.id.ll_sign_up));
-        StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.positiveButton) != null);
-        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.positiveButton)); // 继续, over the class going now
-        LiveOrderBaseActivity order = StartPath.open(StartPath.nextScreen());
-        StartPath.tap(order.findViewById(R.id.tv_pay_queren));
-        assertTrue(next() instanceof CourseHomePageActivity);
+        goOn(askToSignUp(openFreeCourse(main)));
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(StartPath.visibleTexts(offer, new ArrayList<>()).containsAll(java.util.Arrays.asList("您已购课成功√", "立即入群")));
 
@@ -66,24 +58,53 @@
         LiveTabTest.await(StartPath.open(StartPath.nextScreen()), "勾股定理的证明");
     }
 
+    /** Backing out of the notice over the class going now opens no order and leaves the sign-up on offer, to go on with later. */
+    @Test
+    public void backingOutOfTheNoticeOpensNoOrder() throws Exception {
+        CourseIntroductionActivity intro = openFreeCourse(LiveTabTest.openLiveTab());
+        Dialog notice = askToSignUp(intro);
+        notice.cancel();
+        StartPath.idleUntil(() -> !notice.isShowing());
+        assertNull(StartPath.nextScreen());
+        LiveTabTest.await(intro, "立即报名");
+        goOn(askToSignUp(intro)); // a second thought, from the same page
+    }
+
     /** A course signed up from the free list is not counted as bought on the subject lists' courses too. */
     @Test
     public void aSignUpLeavesTheSubjectListsCounts() throws Exception {
         Activity main = LiveTabTest.openLiveTab();
         LiveTabTest.await(main, "120人购买"); // 初二数学·期中冲刺 on its subject's list
         List<String> counts = StartPath.visibleTexts(main).stream().filter(t -> t.endsWith("人购买")).collect(Collectors.toList());
+        goOn(askToSignUp(openFreeCourse(main)));
+        assertEquals(counts, StartPath.visibleTexts(main).stream().filter(t -> t.endsWith("人购买")).collect(Collectors.toList()));
+    }
+
+    /** The free live course's page opened from the tab, once its outline and sign-up show. */
+    private static CourseIntroductionActivity openFreeCourse(Activity main) throws Exception {
         LiveTabTest.await(main, "初二物理·光现象答疑");
         CourseIntroductionActivity intro = StartPath.tapOpen(main, "初二物理·光现象答疑");
-        LiveTabTest.await(intro, "光的反射");
+        LiveTabTest.await(intro, "光的反射"); // the outline's session row
         LiveTabTest.await(intro, "立即报名");
+        return intro;
+    }
+
+    /** Taps the page's sign-up: the notice over the class going now, with no order opened before its answer. */
+    private static Dialog askToSignUp(CourseIntroductionActivity intro) throws Exception {
         StartPath.tap(intro.findViewById(R.id.ll_sign_up));
-        StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        // a dismissed notice stays the latest dialog, so only a showing one counts
+        StartPath.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.positiveButton) != null);
-        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(com.allalix.ui.R.id.positiveButton));
+        assertNull(StartPath.nextScreen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the notice with 继续 and confirms the order, which ends on the course's home page. */
+    private static void goOn(Dialog notice) throws Exception {
+        StartPath.tap(notice.findViewById(com.allalix.ui.R.id.positiveButton));
         LiveOrderBaseActivity order = StartPath.open(StartPath.nextScreen());
         StartPath.tap(order.findViewById(R.id.tv_pay_queren));
         assertTrue(next() instanceof CourseHomePageActivity);
-        assertEquals(counts, StartPath.visibleTexts(main).stream().filter(t -> t.endsWith("人购买")).collect(Collectors.toList()));
     }
 
     /** The screen the app starts next, once it does. */
